Jog on the drive commands panel can only be held with the mouse. Pressing the space bar on the focused jog button does nothing at the drive, so an operator at the keyboard cannot jog. There is also a safety gap. If the jog button loses the keyboard focus while jog is held, for example because another window or dialog takes it, the matching release may never reach the button and jog could stay on. Holding the space bar should jog for as long as the key is down, and losing the focus should always end the jog.

Today the jog button works only through a MouseAdapter. mousePressed checks jogButton.isEnabled() and calls onJogPressed. That method builds a SwingWorker which calls setJog(true), stores it in jogOnWorker and starts it. mouseReleased calls onJogReleased, which takes the stored worker, clears the field, and starts a second worker. That worker waits on the first one and then calls setJog(false). The press-and-release pairing is sound for the mouse. It is simply the only input that can produce such a pair.

A focused JButton reacts to the space bar through its default key bindings. It arms and then fires its action listeners. The jog button is driven by a MouseListener, though, not by an action. So holding space on it probably gives at most a visual press and sends nothing to the drive. Every other button on the panel works from the keyboard because their commands run on actionPerformed. Jog is the odd one out. An action listener would not help anyway, because it fires once per release and cannot express "held".

The fix is to feed the existing pair from two more sources. A KeyAdapter on the jog button handles the space bar: keyPressed counts as a press and keyReleased as a release. A FocusAdapter treats focusLost as a release. I keep onJogPressed and onJogReleased as they are and route the new events through them. That keeps the ordering guarantee in one place: jog off waits for the jog-on worker of its press, so jog on can never be the last command sent. Neither method reads its event argument. I widen the parameter from MouseEvent to java.awt.AWTEvent so mouse, key and focus events can all be passed in. Both methods are private, so no caller outside this class is affected, and the mouse handlers compile unchanged.

The main edge case is auto-repeat. While a key is held, the platform keeps delivering keyPressed. If each of those called onJogPressed, every repeat would start a new setJog(true) worker and overwrite jogOnWorker. The drive would get a stream of redundant jog-on writes. The eventual release would wait only on the last worker. So keyPressed only acts when the key code is VK_SPACE, the button is enabled, and jogOnWorker is null. The first press of a hold stores a worker, and every repeat finds it and is ignored.

I do not add that null check to the mouse path. That keeps mouse behaviour exactly as it is now, including the case where a second mouse button is pressed while the first is held. Mixing inputs still works. If the mouse is held and space is pressed, the key press sees a pending worker and does nothing. If space is held and the mouse is pressed, the mouse press overwrites the field as it does today. The first release then waits on the newer worker and sends jog off once, and the second release finds null.

Here is an example with the space bar held long enough for two repeats. Under the present lines, the three keyPressed events and the one keyReleased reach no listener on the jog button, and setJog is never called. Under the new lines, the first keyPressed calls onJogPressed and a worker calls setJog(true). The next two keyPressed events see jogOnWorker set and return. The keyReleased with VK_SPACE calls onJogReleased, which waits on that worker and then calls setJog(false). Other keys, such as Enter, match neither handler and change nothing.

Some desktops probably deliver auto-repeat as alternating release and press pairs rather than repeated presses. In that case each pair becomes a jog off followed by a jog on. That is noisy, but it fails safe. Every jog off waits for its own jog on, and the final real release waits for the last jog on. So the last command the drive gets is always jog off. I accept that rather than adding a debounce timer, which would delay jog off after a real release.

The focus listener matters for both keyboard and mouse. Once the focus moves away, a space release goes to whichever component now has the focus, so the key handler never sees it. Treating focusLost as a release closes that hole. Take the case where space is held and a dialog takes the focus. Under the present lines nothing is sent because the key does nothing. Without the focus handler, the new key support alone would leave jog on until the operator came back and pressed space again. With it, focusLost calls onJogReleased, which waits for the pending jog-on worker and sends setJog(false). The later stray release finds null and does nothing.

The same applies during a mouse hold. If the focus is taken while the mouse is down, jog now stops at once, and the later mouseReleased finds null. That is a behaviour change a user could notice, and it is the intended safety behaviour. When nothing is pending, focusLost is a no-op because onJogReleased returns on null. Tabbing in and out of the button therefore sends nothing.

The space bar can only reach the button while the button can hold the focus. configureComponents runs ComponentStyles.applyFlatButtonStyle on every button. A flat style might well turn focusability off along with the border and focus ring, and I have not yet checked what that helper does. So right after styling the jog button, I set it focusable again explicitly. That way the new keyboard path does not depend on the helper's internals. I leave the other buttons alone, since their keyboard behaviour is not part of this task.

I keep the isEnabled check in keyPressed even though a disabled button normally cannot hold the focus. It mirrors the check in mousePressed and keeps onDeactivated's promise that a deactivated panel sends no jog on. Releases stay ungated, as the mouse release already is. An ignored press leaves jogOnWorker null, so the release does nothing.

A few comments become false and need updating. The jogOnWorker comment says only mouse handlers read or write it. The onDeactivated comment names only the MouseListener and the mousePressed check. The javadoc of onJogReleased says it runs "when the mouse is released". Each of these now has to cover the key and focus paths as well. The comment inside onJogReleased about a second release finding null stays true for all three sources.

A test should pin down several cases. Repeated VK_SPACE presses followed by one release produce exactly one setJog(true) and then one setJog(false), in that order. A non-space key sends nothing. A focusLost while a press is pending sends setJog(false), and the following release sends nothing more. A focusLost with nothing pending sends nothing. A space press on a disabled button sends nothing, and its release is harmless. The existing mouse press and release sequence still produces the same pair as before.

@@ -6,15 +6,22 @@
  * together. Every handler casts the inherited drive field to Cfw500 and calls one of its setters,
  * except rotation and local/remote, which read the drive status first and then send the opposite
  * of the current value. Jog is a press-and-release pair: the press stores its worker in
- * jogOnWorker, and the release takes that worker and waits for it before sending jog off.
+ * jogOnWorker, and the release takes that worker and waits for it before sending jog off. The
+ * pair comes from the mouse, or from the space bar while the jog button has the keyboard focus,
+ * and losing that focus counts as a release.
  */
 package gui.drive;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -58,8 +65,10 @@
     private JPanel startStopPanel;
     private JPanel jogPanel;
     /**
-     * Worker of the last jog press whose release has not been handled yet, or null; only the mouse
-     * handlers read or write it, and Swing runs those on the event dispatch thread.
+     * Worker of the last jog press whose release has not been handled yet, or null; only the mouse,
+     * key and focus handlers of the jog button read or write it, and Swing runs those on the event
+     * dispatch thread. The key handler also reads it to tell the first press of a held space bar
+     * from the repeats.
      */
     private SwingWorker<Void, Void> jogOnWorker;
 
@@ -135,6 +144,10 @@
 
         ComponentStyles.applyFlatButtonStyle(jogButton, 0);
 
+        // The space bar reaches the jog button only while it holds the keyboard focus, so it stays
+        // focusable whatever the flat style sets.
+        jogButton.setFocusable(true);
+
         ComponentStyles.applyFlatButtonStyle(generalEnableButton, 0);
 
         ComponentStyles.applyFlatButtonStyle(generalDisableButton, 0);
@@ -181,7 +194,8 @@
 
     /**
      * Disabled buttons fire no ActionListeners, so this stops every click handler; the jog button,
-     * driven by a MouseListener, also relies on the enabled check in mousePressed.
+     * driven by a MouseListener and a KeyListener, also relies on the enabled checks in
+     * mousePressed and keyPressed.
      */
     @Override
     protected void onDeactivated() {
@@ -265,6 +279,47 @@
 
         });
 
+        // The space bar jogs too, for as long as it is held while the button has the focus.
+        jogButton.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+
+                // Holding the key repeats keyPressed, so only the first press of a hold sends jog
+                // on; the repeats find the stored worker and are ignored.
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE && jogButton.isEnabled()
+                        && jogOnWorker == null) {
+                    Cfw500Commands.this.onJogPressed(evt);
+                }
+
+            }
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+
+                // Like the mouse release, not gated by isEnabled; a release without a sent press
+                // does nothing.
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
+                    Cfw500Commands.this.onJogReleased(evt);
+                }
+
+            }
+
+        });
+
+        // A release that happens after the focus has moved goes to another component, so losing
+        // the focus counts as a release and jog never stays on unattended, for key or mouse.
+        jogButton.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+
+                Cfw500Commands.this.onJogReleased(evt);
+
+            }
+
+        });
+
         // Cell (0,0) of jogPanel with fill BOTH and weight 1.0 in both axes; the three buttons of
         // the row have equal weights, so spare width is shared equally.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -465,10 +520,11 @@
     }
 
     /**
-     * Sends jog off when the mouse is released, after the jog-on worker of the matching press has
-     * finished; a release without a sent press sends nothing.
-     */
-    private void onJogReleased(MouseEvent evt) {
+     * Sends jog off when the mouse or the space bar is released, or the jog button loses the
+     * focus, after the jog-on worker of the matching press has finished; a release without a sent
+     * press sends nothing. The event is not read, so mouse, key and focus events all fit.
+     */
+    private void onJogReleased(AWTEvent evt) {
 
         // The field is read and cleared together on the event dispatch thread, so one press is
         // matched by at most one jog off, and a second release finds null.
@@ -525,10 +581,11 @@
     }
 
     /**
-     * Sends jog on in a background worker; errors print only when DebugLog is enabled, and the
-     * worker still completes normally, so the matching release can wait on it.
-     */
-    private void onJogPressed(MouseEvent evt) {
+     * Sends jog on in a background worker for a mouse press or the first space-bar press of a
+     * hold; errors print only when DebugLog is enabled, and the worker still completes normally,
+     * so the matching release can wait on it.
+     */
+    private void onJogPressed(AWTEvent evt) {
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
